When the last cover-flow item is on screen, the adapter asks for the next page on every redraw of that item. One scroll can queue several requests for the same page, which probably means duplicate downloads and repeated entries. It should ask once per page and start over after a reset.

In getView the pagination check runs before the cache lookup. Each call for position getCount() - 1 therefore sends an ActCoverFlowNavigation.MORE message whenever the network flag is clear, currentPage < totalPage and handlerMessage is not null. The adapter's own comment says so: it fires on every getView call for that position. A cover flow calls getView for the same positions many times while it lays out, scrolls and redraws. Nothing records that the request for the current page is already in flight, so the handler can get the same request several times before nextPage moves the counter on.

I will remember which page the MORE message was sent for and send it only when that differs from currentPage. The marker is set right before sendMessage, inside the handlerMessage != null check, so a missing handler never marks a page as requested. Once nextPage increments currentPage, the marker no longer matches and the next last-position call can ask again. resetPage clears the marker along with the view cache and counter, so a fresh first page can paginate from the start. I prefer this to moving the check after the cache lookup. That would still fire on every refresh call and on every cache miss, and it would tie pagination to caching, which is a separate concern.

There is a trade-off. If the page fetch fails and nextPage is never called, the adapter does not ask for that page again until resetPage. ActCoverFlowNavigation calls resetPage when it reloads, so that is probably the recovery path. The comment above the last-position check becomes false and has to be rewritten, and the resetPage comment should mention the marker.

Example: 20 items, currentPage 1, totalPage 3. Three getView(19) calls now post three MORE messages; afterwards they post one. After nextPage, currentPage is 2 and the list holds 40 items. A getView(39) sends exactly one message, and later calls for 39 send none. A test should pin that count, and also check that resetPage lets getView(19) send again.

@@ -55,6 +55,11 @@
      * never sent.
      */
     private int currentPage = 1;
+    /**
+     * The page whose MORE message has already been sent, or 0 if none. It stops repeated getView
+     * calls for the last position from asking for the same next page again.
+     */
+    private int requestedPage = 0;
 
     public CoverFlowAdapter(Context context, List<JSONObject> objects, Handler handler) {
         super(context, 0, objects);
@@ -73,8 +78,10 @@
     public void resetPage() {
         // The cache is cleared with the counter so positions of a fresh first page don't return
         // views built from the old entries.
+        // The request marker is cleared too, so the new first page can ask for more again.
         mapView.clear();
         currentPage = 1;
+        requestedPage = 0;
     }
 
     @Override
@@ -85,11 +92,12 @@
             // request the next page when the last item is shown
             if (Common.NETWORK_NOT_CONNECTED == false) {
                 if (currentPage < totalPage) {
-                    // With 20 items, only position 19 triggers this, and it fires on every getView
-                    // call for that position, since it runs before the cache lookup.
-                    if (position == getCount() - 1) {
+                    // With 20 items, only position 19 triggers this. getView runs for that position
+                    // many times, so the message goes out only once for each current page.
+                    if (position == getCount() - 1 && requestedPage != currentPage) {
                         if (Common.NETWORK_NOT_CONNECTED == false) {
                             if (handlerMessage != null) {
+                                requestedPage = currentPage;
                                 Message msg = Message.obtain(handlerMessage, ActCoverFlowNavigation.MORE);
                                 handlerMessage.sendMessage(msg);
                             }
